The order tests for chosen carriers only ever put one carrier into a request and read one back, for the normal order and for the container order alike. A consignor may choose several carriers, and nothing here would notice if only the first survived, or if they came back in a different sequence. Please cover choosing more than one carrier for both kinds of order, checking that every one is read back in the sequence it was chosen. The present single-carrier checks must stay as strict as they are, and carrier set-up should not be repeated for each new case.

The two order tests in this class each build a single AppointCarrierInfo, fill it by hand with six setters, and then look at what the get extension gives back. In both of them the final checks are the same: the list has size 1 and the element at index 0 carries the expected user name. That is a fair round trip, but it only describes a list with one element in it.

What these helpers hand over is a list, and the interesting ways to get a list wrong do not show with one element. If the set side kept only the first chosen carrier, a list of one would still come back as a list of one. If the get side walked its storage backwards, a list of one would look the same in either direction. Both mistakes pass the present checks, and both would matter to a consignor who picks two drivers and finds one missing.

A concrete case makes this plain. Take the normal order with 刘师傅 as the only carrier and imagine a set helper that stores just the first entry. The read-back has size 1 and name 刘师傅, so the present test is satisfied. Now choose 孙师傅 and 周师傅 with the same imagined helper: the read-back has size 1, and a check for size 2 fails at once.

The sequence needs its own check beside the size. With 孙师傅 chosen first and 周师傅 second, a reversed read-back has size 2, so a size check alone passes. Asking for 孙师傅 at index 0 and 周师傅 at index 1 catches it, because index 0 would then hold 周师傅. Checking both positions also rules out the same carrier being written twice, which would again give the right size with the wrong content.

I considered simply widening the existing tests to two carriers instead of writing new ones. That would be shorter, but it would lose the claim that one chosen carrier comes back as exactly one, which is a slightly different fact: a helper that pads or duplicates a lone entry would no longer be caught. So the single-carrier tests keep their size 1 and name checks, and the two-carrier cases stand next to them as separate tests with their own names. A failure then tells me directly which situation broke.

The container order gets the same case as the normal one. It has its own request type, its own common-info type and its own pair of extension classes, so a correct normal order says nothing about it. The two pairs probably follow the same pattern inside, but that is exactly the kind of likeness that drifts when one is changed and the other forgotten. I use 吴师傅 and 郑师傅 there, so a failure message also shows by name which order kind it came from.

Adding these cases by hand would mean four more blocks of one constructor call and six setters each. Already the two existing blocks differ only in user id, name and mobile; user type 1, ifExist 1 and delete 0 are the same in both. So I put the filling into one private method, chosenCarrier, which takes the three varying values and sets the three fixed ones itself. The existing tests call it with D201, 刘师傅, m1 and D202, 赵师傅, m2, so the objects they store hold just what they hold today.

I stop short of folding the rest into shared code. The info objects and the requests have different types for the two order kinds, and the store and read calls go to different classes, so a common method would need two versions or some function parameters. Spelling out the switches and the calls in each new test keeps it readable from top to bottom, and the tests remain plain about which request type they exercise.

Each new test sets both appoint switches to 1, as the existing ones do. I keep that fixed on purpose: the set helper takes the info as an argument and probably decides from it whether carriers are stored at all, so a different switch value would mix a second question into a test about several carriers. The second list argument likewise stays empty, since what belongs in it is a separate matter and I would only be guessing at the expected outcome.

The carriers in one order have to be truly distinct. If the helpers merge entries by user id or by mobile, which I cannot rule out without checking them, two carriers sharing either value could legitimately collapse into one. I therefore give every carrier its own id and its own mobile, from D203 with m3 up to D206 with m6. All of them keep user type 1, so a possible split by type does not disturb the sequence either.

For the comparison I read the user name only, as the current checks do. It is enough to tell the carriers apart and to fix their positions. Demanding that every field survives would be a stronger claim, and I do not know that the request is meant to carry things like ifExist or delete all the way through, so a test insisting on it could be pinning down something nobody promises.

Two small things follow from this. The new cases pass their carriers with Arrays.asList, which needs its import beside the one for Collections. The comment at the head of the file says that the other two tests build one carrier, which stops being true, so it has to speak of four tests with one or two carriers and mention that they are read back in the order chosen. The comment listing the carrier's fixed values belongs with the method that now sets them, where it covers every test that uses it.

@@ -1,9 +1,10 @@
 /*
  * Checks the own-carrier group screen and the helpers that put chosen carriers into order
  * requests. The screen test opens it with order type 2 against a scripted group reply, then checks
- * the listed name and the orderType sent. The other two build one carrier and a common-info reply
- * with both appoint switches at 1. They store the carrier in a normal or a container order through
- * the set extension and read it back through the matching get extension.
+ * the listed name and the orderType sent. The other four build one or two carriers and a
+ * common-info reply with both appoint switches at 1. They store the carriers in a normal or a
+ * container order through the set extension and read them back, in the order chosen, through the
+ * matching get extension.
  */
 package com.zalravo.cargo_owner.deliver.carrier;
 
@@ -24,6 +25,7 @@
 import com.zalravo.cargo_owner.deliver.addorder.req.normal.ex.AddOrderGetExKtKt;
 import com.zalravo.cargo_owner.deliver.addorder.req.normal.ex.AddOrderSetExKt;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,15 +76,7 @@
 
     @Test
     public void carriersChosenForAnOrderAreReadBackFromIt() {
-        // The carrier gets user id, name, mobile, user type 1, ifExist 1 and delete 0 before it is
-        // stored.
-        AppointCarrierInfo carrier = new AppointCarrierInfo();
-        carrier.setUserId("D201");
-        carrier.setUserName("刘师傅");
-        carrier.setMobile("m1");
-        carrier.setUserType("1");
-        carrier.setIfExist("1");
-        carrier.setDelete("0");
+        AppointCarrierInfo carrier = chosenCarrier("D201", "刘师傅", "m1");
         Rsp23QueryMobileOrderCommonInfo info = new Rsp23QueryMobileOrderCommonInfo();
         // Both appoint switches in the common info are set to 1; the info is passed as the set
         // helper's last argument.
@@ -102,14 +96,26 @@
     }
 
     @Test
+    public void severalCarriersChosenForAnOrderKeepTheirSequence() {
+        Rsp23QueryMobileOrderCommonInfo info = new Rsp23QueryMobileOrderCommonInfo();
+        info.setAppointCarrierSwitch("1");
+        info.setSupportSocialAppointFlag("1");
+        ReqAddOrderForSeniorConsignor order = new ReqAddOrderForSeniorConsignor();
+
+        AddOrderSetExKt.setAppointCarrierList(order,
+                Arrays.asList(chosenCarrier("D203", "孙师傅", "m3"), chosenCarrier("D204", "周师傅", "m4")),
+                Collections.emptyList(), info);
+
+        // Both positions are checked, so a dropped, doubled or swapped carrier is noticed.
+        List<AppointCarrierInfo> back = AddOrderGetExKtKt.getAppointCarrierList(order);
+        assertEquals(2, back.size());
+        assertEquals("孙师傅", back.get(0).getUserName());
+        assertEquals("周师傅", back.get(1).getUserName());
+    }
+
+    @Test
     public void carriersChosenForAContainerOrderAreReadBackFromIt() {
-        AppointCarrierInfo carrier = new AppointCarrierInfo();
-        carrier.setUserId("D202");
-        carrier.setUserName("赵师傅");
-        carrier.setMobile("m2");
-        carrier.setUserType("1");
-        carrier.setIfExist("1");
-        carrier.setDelete("0");
+        AppointCarrierInfo carrier = chosenCarrier("D202", "赵师傅", "m2");
         Rsp35QueryMobileContainerHugeOrderCommonInfo info = new Rsp35QueryMobileContainerHugeOrderCommonInfo();
         info.setAppointCarrierSwitch("1");
         info.setSupportSocialAppointFlag("1");
@@ -125,4 +131,36 @@
         assertEquals(1, back.size());
         assertEquals("赵师傅", back.get(0).getUserName());
     }
+
+    @Test
+    public void severalCarriersChosenForAContainerOrderKeepTheirSequence() {
+        Rsp35QueryMobileContainerHugeOrderCommonInfo info = new Rsp35QueryMobileContainerHugeOrderCommonInfo();
+        info.setAppointCarrierSwitch("1");
+        info.setSupportSocialAppointFlag("1");
+        Req36AddHugeContainerOrderForSeniorConsignor order = new Req36AddHugeContainerOrderForSeniorConsignor();
+
+        AddHugeContainerOrderSetExKt.setAppointCarrierList(order,
+                Arrays.asList(chosenCarrier("D205", "吴师傅", "m5"), chosenCarrier("D206", "郑师傅", "m6")),
+                Collections.emptyList(), info);
+
+        List<AppointCarrierInfo> back = AddHugeContainerOrderGetExKt.getAppointCarrierList(order);
+        assertEquals(2, back.size());
+        assertEquals("吴师傅", back.get(0).getUserName());
+        assertEquals("郑师傅", back.get(1).getUserName());
+    }
+
+    /**
+     * A carrier as the tests store it: the given user id, name and mobile, with user type 1,
+     * ifExist 1 and delete 0.
+     */
+    private static AppointCarrierInfo chosenCarrier(String userId, String userName, String mobile) {
+        AppointCarrierInfo carrier = new AppointCarrierInfo();
+        carrier.setUserId(userId);
+        carrier.setUserName(userName);
+        carrier.setMobile(mobile);
+        carrier.setUserType("1");
+        carrier.setIfExist("1");
+        carrier.setDelete("0");
+        return carrier;
+    }
 }
